When the test that looks up many clients from several threads fails, its output is nearly useless. Only one thread's exception survives, without the client being looked up or a stack trace, and a client left without a group fails a bare assertion. A failure should say which lookups broke and why, and how many clients lack a group, because such races are hard to reproduce.

The four threads share one slot, failed[0], and each catch block overwrites it. If two threads fail, the later write wins and the other exception is gone. What survives is compared with null through assertEquals, so the failure shows only the exception's text: neither its stack trace nor the name passed to getRuleGroupId. The check that follows is an assertTrue without a message, which stops at the first client without a group and does not say which one it was or whether there are others. For a concurrency test that matters, because a run that fails once may not fail again, and its output is then all there is to work from.

I give each thread its own slot, sized from threads.length, so no failure can hide another. The alternative of writing failed[0] only while it is null still loses the other threads' exceptions and needs locking to be correct. Separate slots need none, since join already makes each thread's write visible to the test thread. The loop counter moves outside the try so that the catch block can name the client, and the original exception is kept as the cause of the recorded one.

Suppose thread 1 fails at index 20005 and thread 2 at index 40000. Today one of the two exceptions is reported, whichever was stored last, with no index. With the new lines both stack traces are printed and the assertion text holds both messages, each with the client name, the thread number and the original exception. Now suppose no lookup throws but the clients at indexes 5 and 30000 have no group. Today the loop stops at 5 with an unnamed assertion failure. Afterwards it goes through all the names and fails with a count of 2 where 0 is expected, naming the client at index 5 as the first.

The order of the checks stays: lookup failures come before missing groups. An exception ends its thread's loop, so every later name in that thread's range is never looked up, and counting those first would bury the cause under a large number. An Error, as opposed to an Exception, is still not caught; it would probably surface as missing groups, and the name of the first one then shows where the thread stopped. I leave that as it is, since widening the catch is a separate question.

Nothing is loosened: any recorded exception still fails the test, and so does a single missing group. A passing run prints nothing new and makes the same lookups. The comment at the top of the test speaks of failed[0], so it has to describe the slot per thread instead. To check the new output, it is enough to make one lookup throw temporarily and read the resulting message; a permanent test of the failure text would not be worth its upkeep.

@@ -103,23 +103,27 @@
 	@Test
 	public void clientsLookedUpTogetherEachGetOneGroup() throws Exception {
 		// Four threads look up 20000 distinct names each, 80000 in all, at the same time. An
-		// exception in any thread is kept in failed[0] and checked after join.
+		// exception ends its thread t; it is kept in failed[t] together with the name being
+		// looked up, and checked after join.
 		final ExecutionManager mgr = start("", new String[] { "welredex.qa.server.autoRulesEvaluationPeriod", "600000" });
 		final String prefix = unique("n");
-		final Exception[] failed = new Exception[1];
 		Thread[] threads = new Thread[4];
+		final Exception[] failed = new Exception[threads.length];
 		try {
 			for (int t = 0; t < threads.length; t++) {
 				// Thread t covers names from t × 20000 to t × 20000 + 19999; for example, thread 2
 				// handles 40000 to 59999.
 				final int first = t * 20000;
+				final int slot = t;
 				threads[t] = new Thread() {
 					public void run() {
+						int i = first;
 						try {
-							for (int i = first; i < first + 20000; i++)
+							for (; i < first + 20000; i++)
 								mgr.getRuleGroupId(prefix + i);
 						} catch (Exception e) {
-							failed[0] = e;
+							failed[slot] = new Exception("lookup of " + prefix + i
+								+ " ended thread " + slot + ": " + e, e);
 						}
 					}
 				};
@@ -127,9 +131,23 @@
 			}
 			for (int t = 0; t < threads.length; t++)
 				threads[t].join();
-			assertEquals(null, failed[0]);
-			for (int i = 0; i < threads.length * 20000; i++)
-				assertTrue(group(mgr, prefix + i) != null);
+			// Report every thread's failure, not just one: the traces go to the error output.
+			StringBuilder failures = new StringBuilder();
+			for (int t = 0; t < threads.length; t++) {
+				if (failed[t] != null) {
+					failed[t].printStackTrace();
+					failures.append(failed[t].getMessage()).append("; ");
+				}
+			}
+			assertEquals("failed lookups", "", failures.toString());
+			// Count all clients without a group, and name the first of them.
+			int missing = 0;
+			String firstMissing = null;
+			for (int i = 0; i < threads.length * 20000; i++) {
+				if (group(mgr, prefix + i) == null && missing++ == 0)
+					firstMissing = prefix + i;
+			}
+			assertEquals("clients without a group, first " + firstMissing, 0, missing);
 		} finally {
 			mgr.shutdown();
 		}
